When a note is converted, the municipio fields for the prestador and the tomador get the same city code as the codigoMunicipio fields. A consumer who wants the city name has to look it up again after every conversion, and then overwrite the model. Callers should be able to pass a way of turning a city code into a name. The municipio fields would then hold that name, and the codigo fields keep the code. A code the lookup cannot resolve should keep the code. Existing callers that pass only the XML must get exactly what they get today.

Today the builder fills `municipioPrestador` and `codigoMunicipioPrestador` with the same expression: `String.valueOf` of the prestador address's `getCodigoMunicipio()`. On the tomador side, `municipioTomador` and `codigoMunicipioTomador` repeat the same `enderecoTomador` chain. The comment above the builder admits this: "Municipio and codigo both get the city code". So the model has two fields per party, and one of them carries no information of its own. The data for a name is not in the XML at all, only the code, so the converter cannot work the name out by itself. Whoever calls it can, because that caller knows which lookup table it trusts.

The natural shape is to let the caller pass the lookup in. The conversion method is static and the class holds no state, so a constructor-injected resolver or a registry would be out of character. I add a second `converteXml` that takes the XML and a `Function<String, String>` from code text to name. The existing one-argument method stays, with the same signature, and delegates with `Function.identity()`. The known caller in the Recife service does `return ConverterService.converteXml(xml);`. It keeps compiling and keeps getting the code in both fields. That works because with the identity function the resolved "name" is the code string itself.

I pass the code to the resolver as a string, not as whatever type `getCodigoMunicipio()` returns. That type is probably a numeric wrapper from the generated classes, but the builder already converts it with `String.valueOf` everywhere. A string key is also what a caller's map or table is most likely keyed by. A small private helper `nomeMunicipio(Object codigo, Function<String, String> resolvedorMunicipio)` turns the code into text. It returns that text unchanged when the code is null. Otherwise it asks the resolver and falls back to the text when the resolver answers null. Taking `Object` lets the same helper serve the prestador expression and the tomador lambda without my guessing the generated type.

The null cases have to keep today's behaviour exactly. For the prestador, a missing code currently becomes the string "null" through `String.valueOf`. The helper returns `String.valueOf(codigo)` in that case without calling the resolver, so `municipioPrestador` is still "null" and the resolver never sees a bogus "null" key. For the tomador, the chain `enderecoTomador.map(e -> e.getCodigoMunicipio())` yields an empty Optional when the address or its code is missing. The next `map` calls the helper only for a present code, and `orElse(null)` still gives null. So a missing tomador address or code leaves `municipioTomador` null as before.

The codigo fields do not change: `codigoMunicipioPrestador` and `codigoMunicipioTomador` keep their existing expressions and always hold the code. I deliberately leave `municipioPrestacao` alone as well. It is the only field that carries the service's city code, and there is no separate codigo counterpart for it. Replacing it with a name would lose the code for that place, so it keeps `String.valueOf(infNfse.getServico().getCodigoMunicipio())`.

The new parameter gets Lombok's `@NonNull`, like `xml`, so a null resolver fails at once with a NullPointerException rather than deep inside the builder. Exceptions the resolver throws itself are not caught. They propagate out of `converteXml`, which fits the method's existing style of letting missing mandatory nodes surface as exceptions.

For an example, take a document whose prestador address has code 2611606 and whose tomador address has code 9999999. Suppose the resolver maps "2611606" to "Recife" and knows nothing else. Under the present code, `municipioPrestador` and `codigoMunicipioPrestador` are both "2611606", and `municipioTomador` and `codigoMunicipioTomador` are both "9999999". With the new two-argument call, `municipioPrestador` is "Recife", while `codigoMunicipioPrestador` stays "2611606". The resolver returns null for "9999999", so `municipioTomador` falls back to "9999999", and `codigoMunicipioTomador` is "9999999". Calling the one-argument method on the same document gives the present result field for field.

Some comments become false and have to be corrected. The class header says "its only method is static", which no longer holds with an overload and a helper; it should say all its methods are static. The builder comment about municipio and codigo getting the same value needs to describe the resolver and the fallback. Its note that `String.valueOf` turns a missing prestador code or CEP into "null" still holds for the result. I reword it so it no longer names the call, since the municipio value now goes through the helper. The existing method Javadoc moves to the two-argument method, and I extend it with the resolver's contract. The one-argument method gets a short Javadoc saying it keeps the code in the municipio fields.

One import is new: `java.util.function.Function`, from the standard library. `Function.identity()` infers `Function<String, String>` from the target parameter, so no explicit type witness is needed.

A test should pin down several cases. The one-argument call must produce identical municipio and codigo values. A resolver hit must change only the municipio fields. A resolver returning null must fall back to the code. With a missing prestador code, `municipioPrestador` must be "null" and the resolver must never be called. A missing tomador address must leave `municipioTomador` null. `municipioPrestacao` must ignore the resolver, and passing a null resolver must throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts one TcCompNfse XML document, as produced by the query service, into the flat NFSe
  * model. converteXml parses the XML, fills the builder from the parsed note, then sets the
- * optional parts: substitution, competence date and RPS data. Holds no state, and its only method
- * is static.
+ * optional parts: substitution, competence date and RPS data. Callers may pass a resolver that
+ * turns a city code into the city name stored in the municipio fields. Holds no state, and all
+ * its methods are static.
  */
 package br.com.eldenor.nfse.provedor.recife.service;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -25,11 +27,23 @@
     }
 
     /**
+     * Same as converteXml(xml, resolvedorMunicipio) with a resolver that keeps the city code, so
+     * municipioPrestador and municipioTomador hold the code, just as the codigoMunicipio fields do.
+     */
+    public static NFSe converteXml(@NonNull String xml) {
+        return converteXml(xml, Function.identity());
+    }
+
+    /**
      * Expects one TcCompNfse document, such as an entry of RetornoNfse.xmls. Lombok rejects a null
      * xml with NullPointerException. Nfse, InfNfse, prestador, its endereco, tomador, servico,
      * valores and dataEmissao must all be present, or a NullPointerException follows.
+     * resolvedorMunicipio receives a city code as text and returns the name to store in
+     * municipioPrestador and municipioTomador; when it returns null, the code is kept. It is not
+     * called for a missing code. Lombok rejects a null resolver with NullPointerException. The
+     * codigoMunicipio fields and municipioPrestacao always keep the code.
      */
-    public static NFSe converteXml(@NonNull String xml) {
+    public static NFSe converteXml(@NonNull String xml, @NonNull Function<String, String> resolvedorMunicipio) {
         // Parsing creates the object tree; the property chains below then read from it directly.
         TcCompNfse tcCompNfse = XmlNfseUtil.xmlToObject(xml, TcCompNfse.class);
         TcInfNfse infNfse = tcCompNfse.getNfse().getInfNfse();
@@ -39,8 +53,9 @@
 
         // Emission keeps only the date, at 00:00, and the series is always empty. The razao social
         // falls back to the nome fantasia, and the tomador document prefers CNPJ, then CPF.
-        // Municipio and codigo both get the city code. For the prestador, String.valueOf turns a
-        // missing code or CEP into "null"; a missing tomador address or part of it stays null,
+        // Codigo gets the city code, and municipio gets the name resolvedorMunicipio gives for it,
+        // or the code when it gives none. For the prestador, a missing code or CEP becomes
+        // "null"; a missing tomador address or part of it stays null,
         // while a missing CNAE becomes "". The base de calculo is the note's BaseCalculo. The
         // note is marked cancelled whenever a cancellation node exists.
         NFSe nfse = NFSe.builder()
@@ -56,7 +71,7 @@
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial())
                         .orElse(infNfse.getPrestadorServico().getNomeFantasia()))
                 .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioPrestador(nomeMunicipio(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio(), resolvedorMunicipio))
                 .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
                 .numeroEndPrestador(infNfse.getPrestadorServico().getEndereco().getNumero())
@@ -69,7 +84,7 @@
                         .orElse(infNfse.getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCpf()))
                 .inscricaoMunicipalTomador(infNfse.getTomadorServico().getIdentificacaoTomador().getInscricaoMunicipal())
                 .razaoSocialTomador(infNfse.getTomadorServico().getRazaoSocial())
-                .municipioTomador(enderecoTomador.map(e -> e.getCodigoMunicipio()).map(String::valueOf).orElse(null))
+                .municipioTomador(enderecoTomador.map(e -> e.getCodigoMunicipio()).map(c -> nomeMunicipio(c, resolvedorMunicipio)).orElse(null))
                 .codigoMunicipioTomador(enderecoTomador.map(e -> e.getCodigoMunicipio()).map(String::valueOf).orElse(null))
                 .enderecoTomador(enderecoTomador.map(e -> e.getEndereco()).orElse(null))
                 .numeroEndTomador(enderecoTomador.map(e -> e.getNumero()).orElse(null))
@@ -130,4 +145,18 @@
         return nfse;
     }
 
+    /**
+     * Turns a city code into the value of a municipio field. A null code becomes "null", as
+     * String.valueOf gives it, without asking the resolver. Otherwise the resolver's answer is
+     * used, or the code as text when it answers null.
+     */
+    private static String nomeMunicipio(Object codigo, Function<String, String> resolvedorMunicipio) {
+        String codigoTexto = String.valueOf(codigo);
+        if (codigo == null) {
+            return codigoTexto;
+        }
+        String nome = resolvedorMunicipio.apply(codigoTexto);
+        return nome != null ? nome : codigoTexto;
+    }
+
 }
